The page factory test only covers a shuttle that already holds one af:selectItem and one f:selectItem. Two cases that matter when the wizard is used on real pages have no coverage. One is a shuttle with no items at all, where the panel should start empty and every row added should become an af:selectItem. The other is a shuttle whose only children are f:selectItems, where a new row must still be written in the af form and not copy its siblings. I want both pinned down, so a change in how new rows pick their form is caught.

Today the single test method does all of its own setup inline. It initializes the add-in and opens "select.jspx" with a fixed shuttle body holding one af:selectItem and one f:selectItem. It builds the element key for af:selectManyShuttle, asks the resolver for the page factory class, instantiates it through its no-argument constructor and calls openWizard on the shuttle element. It then checks the rows, edits both, adds one and verifies the three resulting children. The only new-row case it exercises is a shuttle that already contains an af:selectItem.

That leaves a gap around the one rule the class comment states about new rows, namely that they are added as af:selectItem with the af prefix. With an af:selectItem already present, a factory that simply copied the form of an existing sibling, or of the first child, would pass this test too. The two cases that would tell those behaviours apart are a shuttle with no children, where there is nothing to copy, and a shuttle whose children are all f:selectItems, where copying would produce the wrong form.

To write those cases without pasting the open-and-instantiate sequence three times, I want two small helpers. The first, _open, takes the inner markup of the shuttle, initializes the add-in and opens the page with that markup wrapped in the same selectManyShuttle start and end tags as now. The second, _openWizard, takes the context and the shuttle element and does the key, resolver, constructor and openWizard steps. The comment about the resolver handing back a class rather than an instance moves with that code. The existing test then calls both, and its open and its wizard stay as they are now. Its body string is the same concatenation as before, minus the wrapper, which _open supplies. I keep the help-ID check in the original test only, since that is about the factory and not about new rows.

I also want the f namespace URI as a named constant, JSF_CORE, because the new f-only case asserts it too. Repeating the literal in two places invites a typo that would make one assertion fail for the wrong reason. The existing f:selectItem assertion switches to the constant. The value is the same string, so that check does not loosen.

The empty case opens a shuttle with an empty body. Under the present helpers that would be "<af:selectManyShuttle value='#{bean.picked}'></af:selectManyShuttle>". The test expects zero rows. It adds "a"/"Apple" and "b"/"Banana", finishes, and expects exactly two selectItem children. Both must be in the af namespace, both must carry only value and label, both must have the af prefix, and they must appear in the order they were added. Through _assertItem the count of exactly two attributes per item also rules out a factory that writes both the af and the f attribute names.

The f-only case opens a shuttle with just "<f:selectItem itemValue='b' itemLabel='Banana'/>". It expects one row labelled "Banana". It adds "c"/"Cherry" and finishes. It then expects the untouched f:selectItem to be first and unchanged, with the JSF_CORE namespace, itemValue "b" and itemLabel "Banana". The new item comes second, in the af namespace, with value "c", label "Cherry" and the af prefix. If the factory ever took the form of new rows from existing siblings, this case would show a second element in the f namespace carrying itemValue and itemLabel, and the namespace assertion would fail at once.

I considered pushing the new cases into the existing method as extra shuttles on the same page, which would avoid the helpers. But af(cx, "selectManyShuttle", n) indexing across several shuttles, together with one wizard per shuttle in the same document, makes failures harder to read. Separate methods with their own temporary directory and page keep each case independent. The @TempDir field is per test instance, so each method gets a fresh file.

An edge to keep in mind is that getElementsByTagNameNS with "*" matches both kinds of item, which is what both new cases rely on. They count all children, not just the af ones. That way a stray extra element of either form is caught. Order is document order, as the existing comment already says, so positional checks are sound.

Nothing outside the test changes. The existing method keeps every assertion it has, with the same values. The two new methods only add coverage of the new-row rule in the situations where it can actually be distinguished from copying a sibling.

@@ -33,20 +33,15 @@
   @TempDir
   Path _dir;
 
+  private static final String JSF_CORE = "http://java.sun.com/jsf/core";
+
   @Test
   void selectItemsAreReadEditedAndAddedAsAfSelectItems() throws Exception
   {
-    new ADFFacesAddin().initialize();
-    JDevXmlContext cx = MetadataPages.open(_dir, "select.jspx",
-      "<af:selectManyShuttle value='#{bean.picked}'><af:selectItem value='a' label='Apple'/>" +
-      "<f:selectItem itemValue='b' itemLabel='Banana'/></af:selectManyShuttle>");
-    XmlKey key = ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(AF, "selectManyShuttle"));
-    // The resolver gives a class, not an instance, so the test builds it through its no-argument
-    // constructor, as the IDE would.
-    Class<?> c = cx.getModel().getXmlMetadataResolver().getPageFactoryClass(key);
+    JDevXmlContext cx = _open("<af:selectItem value='a' label='Apple'/>" +
+      "<f:selectItem itemValue='b' itemLabel='Banana'/>");
     Element shuttle = af(cx, "selectManyShuttle", 0);
-    BaseWizard w = ((WebAppWizardPageFactoryAdapter)c.getDeclaredConstructor().newInstance())
-      .openWizard(cx, key, shuttle, null, false);
+    BaseWizard w = _openWizard(cx, shuttle);
     assertEquals("f1e_afselectmanyshuttle_html", HelpUtils.getHelpID(w.getSelectedPage().getContent()));
     SelectPanel panel = (SelectPanel)w.getSelectedPage().getContent();
     assertEquals(2, panel.getRowCount());
@@ -66,9 +61,52 @@
     _assertItem((Element)items.item(0), AF, "value", "a2", "label", "Apricot");
     // The edited f:selectItem keeps itemValue and itemLabel rather than being converted to the af
     // form.
-    _assertItem((Element)items.item(1), "http://java.sun.com/jsf/core", "itemValue", "b2", "itemLabel", "Blueberry");
+    _assertItem((Element)items.item(1), JSF_CORE, "itemValue", "b2", "itemLabel", "Blueberry");
     _assertItem((Element)items.item(2), AF, "value", "c", "label", "Cherry");
     assertEquals("af", items.item(2).getPrefix());
+  }
+
+  @Test
+  void emptyShuttleStartsWithNoRowsAndAddsAfSelectItems() throws Exception
+  {
+    JDevXmlContext cx = _open("");
+    Element shuttle = af(cx, "selectManyShuttle", 0);
+    BaseWizard w = _openWizard(cx, shuttle);
+    SelectPanel panel = (SelectPanel)w.getSelectedPage().getContent();
+    assertEquals(0, panel.getRowCount());
+
+    panel.addRow("a", "Apple");
+    panel.addRow("b", "Banana");
+    assertTrue(w.finish());
+
+    // Added rows keep the order in which they were added.
+    NodeList items = shuttle.getElementsByTagNameNS("*", "selectItem");
+    assertEquals(2, items.getLength());
+    _assertItem((Element)items.item(0), AF, "value", "a", "label", "Apple");
+    _assertItem((Element)items.item(1), AF, "value", "b", "label", "Banana");
+    assertEquals("af", items.item(0).getPrefix());
+    assertEquals("af", items.item(1).getPrefix());
+  }
+
+  @Test
+  void rowAddedNextToOnlyFSelectItemsIsStillAnAfSelectItem() throws Exception
+  {
+    JDevXmlContext cx = _open("<f:selectItem itemValue='b' itemLabel='Banana'/>");
+    Element shuttle = af(cx, "selectManyShuttle", 0);
+    BaseWizard w = _openWizard(cx, shuttle);
+    SelectPanel panel = (SelectPanel)w.getSelectedPage().getContent();
+    assertEquals(1, panel.getRowCount());
+    assertEquals("Banana", panel.getRowLabel(0));
+
+    panel.addRow("c", "Cherry");
+    assertTrue(w.finish());
+
+    // The new item does not copy the f form of its only sibling.
+    NodeList items = shuttle.getElementsByTagNameNS("*", "selectItem");
+    assertEquals(2, items.getLength());
+    _assertItem((Element)items.item(0), JSF_CORE, "itemValue", "b", "itemLabel", "Banana");
+    _assertItem((Element)items.item(1), AF, "value", "c", "label", "Cherry");
+    assertEquals("af", items.item(1).getPrefix());
   }
 
   /**
@@ -82,4 +120,24 @@
     assertEquals(label, item.getAttributeNS(null, labelAttr));
     assertEquals(2, item.getAttributes().getLength());
   }
+
+  /**
+   * Opens a page holding one af:selectManyShuttle whose children are the given markup.
+   */
+  private JDevXmlContext _open(String items) throws Exception
+  {
+    new ADFFacesAddin().initialize();
+    return MetadataPages.open(_dir, "select.jspx",
+      "<af:selectManyShuttle value='#{bean.picked}'>" + items + "</af:selectManyShuttle>");
+  }
+
+  private static BaseWizard _openWizard(JDevXmlContext cx, Element shuttle) throws Exception
+  {
+    XmlKey key = ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(AF, "selectManyShuttle"));
+    // The resolver gives a class, not an instance, so the test builds it through its no-argument
+    // constructor, as the IDE would.
+    Class<?> c = cx.getModel().getXmlMetadataResolver().getPageFactoryClass(key);
+    return ((WebAppWizardPageFactoryAdapter)c.getDeclaredConstructor().newInstance())
+      .openWizard(cx, key, shuttle, null, false);
+  }
 }
